Uploading album photos or a new avatar through the profile endpoints means every caller builds a MultipartBody by hand, remembering the form-data type and the part layout, and then passes it as an untyped body. Offer a direct way to send text fields together with image files to these two endpoints, so uploads are always well-formed form-data. The existing body-taking calls must keep working.

Today editProfile and addImages each take a single RequestBody. For a plain text edit a FormBody is enough. Sending pictures is harder: the caller has to create a MultipartBody.Builder, set the form-data type, add each text field and each file part, build it, and then pass it in. Nothing in the signature shows that these two paths expect files. The interceptor probably keeps a MultipartBody's own type when it appends timestamp and sign. So if a caller forgets setType(MultipartBody.FORM), the body goes out as multipart/mixed, and the server most likely fails to read the fields.

Retrofit already solves this. A method annotated with @Multipart always produces a multipart/form-data MultipartBody. @PartMap turns a Map<String, RequestBody> into named text parts, and @Part takes ready-made MultipartBody.Part values for the files. I add overloads of editProfile and addImages with that shape, on the same paths. Since they produce a real MultipartBody, the interceptor should treat them exactly like a hand-built one: the parts stay, and timestamp and sign follow as extra form-data parts. I keep the method names and add overloads instead of new names, so the endpoint is still found under one name. The old single-argument signatures stay untouched, so the login and smscode calls with FormBody, and every other call, compile and behave as before. I could also have added a helper elsewhere that assembles the MultipartBody, but the interface is where Retrofit expects the shape of a request to be declared. A helper would also leave the untyped RequestBody as the only visible entry point.

Each overload gets a short Javadoc that says what it is for. The imports for Multipart, Part, PartMap, MultipartBody, List and Map have to come with them. The avatar argument of editProfile may be null. Retrofit skips a null @Part, so a profile edit with text only still works through the new overload. One edge case: if the map is empty and no file is given, Retrofit's multipart builder has no parts and fails while building the request. With RxJava that failure should reach onError instead of sending an empty request. The Javadoc states that at least one field or file is needed. The part names of the files are still up to the caller, through MultipartBody.Part.createFormData, so the field names the server expects do not change.

An example. Today a caller who sends id "7" and two JPEGs to addImages without setting the type sends a multipart/mixed body of three parts. With the new overload, the map {"id": text "7"} plus a list of two image parts always becomes a multipart/form-data body. It holds the id part and then the two file parts, with timestamp and sign probably appended after them by the interceptor. A call editProfile({"nickname": text "a"}, null) sends a form-data body with just that one field plus the signing parts.

A test in the style of the existing base, against a mock server, should check three things: the content type is multipart/form-data with a boundary, the parts arrive in map order and then list order, and a null avatar leaves no empty part behind.

@@ -13,10 +13,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
     //***********************************用户***********************************
@@ -82,9 +89,27 @@
     //编辑个人简介编辑个人资料接口;
     @POST("por/api/editProfile")
     Observable<JSONObject> editProfile(@Body RequestBody body);
+
+    /**
+     * Multipart form of editProfile: the text fields and an optional avatar file are sent as one
+     * multipart/form-data body. A null avatar is skipped; at least one field or file is needed.
+     */
+    @Multipart
+    @POST("por/api/editProfile")
+    Observable<JSONObject> editProfile(@PartMap Map<String, RequestBody> fields,
+                                       @Part MultipartBody.Part avatar);
     //修改个人照片相册接口;
     @POST("por/api/addImages")
     Observable<JSONObject> addImages(@Body RequestBody body);
+
+    /**
+     * Multipart form of addImages: the text fields come first, then the image parts in list order,
+     * all in one multipart/form-data body. At least one field or image is needed.
+     */
+    @Multipart
+    @POST("por/api/addImages")
+    Observable<JSONObject> addImages(@PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> images);
 
     //删除个人照片相册接口;
     @POST("por/api/delImages")
